The sports screen always opens on the outdoor run tab, whatever the caller wants. A caller that already knows the sport (walking, cycling and so on) should be able to open the screen straight on that sport's card. Opening without a sport should still land on outdoor run.

Right now setupPages fills the titles and the fragments in a fixed order, sets the adapter, ties the tab strip to the pager and stops there. Nothing ever sets the current item, so the pager always starts at index 0, the Run card under the outdoor run title. Anything that opens the activity can only bring the user to the running card. To see cycling, the user has to swipe or tap a tab every time.

I want the caller to name the sport in an intent extra, using the same SportType values the cards receive through setSportModel. That is better than passing a raw page index, which would tie callers to the tab order. The activity will expose a public key constant for the extra. A small helper reads the extra and looks up its position in a SportType array. That array must follow the same order as the fragments list, and I will extend the existing ordering comment to cover it. The page is selected after setupWithViewPager, with smoothScroll set to false so the screen does not visibly scroll on open.

Edge cases. With no extra, getSerializableExtra returns null, nothing matches, and the helper returns 0, so the current behaviour stays. The opener in SportViewHolder passes no extra and the Robolectric test builds the activity with a default intent, so both still start on the first card. A SportType that has no tab here also falls back to 0. After recreation, ViewPager probably restores its saved position after onCreate, so the user's last tab should survive rotation. That still needs checking.

A test should pin down a few things. An intent carrying SportType.Cycling should start the pager at item 3. An intent carrying SportType.Go should start at item 1. No extra should give item 0. For example, an intent with Cycling opens on page 0 (outdoor run) today and will open on page 3 (cycling). An intent without the extra gives page 0 both before and after.

@@ -29,6 +29,9 @@
  */
 public class SportActivity extends BaseFragmentActivity {
 
+    /** Optional {@link SportType} extra: the sport whose card is shown when the screen opens. */
+    public static final String EXTRA_SPORT_TYPE = "sport_type";
+
     private TabPageBinding binding;
 
     @Override
@@ -43,6 +46,7 @@
     private void setupPages() {
         // Titles and cards are kept in the same order, so the tab at index 0 (outdoor run) names
         // the card at index 0 (Run); reordering one list without the other mislabels the tabs.
+        // getStartPage uses the same order to find the card of a requested sport type.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.app_outdoor_run));
         titles.add(getString(R.string.app_walk));
@@ -64,5 +68,19 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Called after the adapter is set, because the tabs are built from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the card of the sport type the caller asked for, or on the first card if none.
+        binding.viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    private int getStartPage() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_SPORT_TYPE);
+        SportType[] order = {SportType.Run, SportType.Go, SportType.Mountaineering,
+                SportType.Cycling, SportType.IndoorRunning};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
